When a budget check request fails, the screen that asked for it hears nothing. Only a successful result reaches the view, and an exception ends in the base handling. A screen that locks its submit button or shows a pending state before the check therefore has no signal for undoing that.

Let a screen choose to be told that the check failed, and receive the exception, for both the PUT and the POST request. This must be optional: screens that do not ask for it must compile and behave as they do today, and the base exception handling must still run first.

The view contract has a single method, onSuccess(BudgetCheckBean data). Both request branches override onExceptionCallBack, but each override only calls super.onExceptionCallBack(tag, e) and stops. The exception is in hand at exactly the right moment, and nothing carries it to the view. The header comment states this openly: only success reaches the view, and exceptions go to the base handling.

That is awkward for a budget check in particular, because it travels with the document being submitted or approved. A screen probably wants to block a second tap while the request is out. On success it can carry on from the result, but on failure it has no event to react to. The base handling may well show a message or close a progress dialog, which still has to be checked, but it cannot know what state this particular screen has put itself into.

The obvious route is a second method on View. That would break every class that implements View today, since each would have to supply a body. A default method would soften this, but it depends on the language level and the minimum platform version of the build, which I would rather not rest a small feature on. Instead I add a sub-interface, FailureView, which extends View and declares onBudgetCheckFailed(Throwable e). A screen that cares implements FailureView, and everything else keeps implementing View with no change at all. The presenter stays typed on View, so the way screens attach to it does not move either.

The decision whether to notify sits in one private method of P, notifyCheckFailed, which both callbacks use. I considered folding the two anonymous callbacks into one, since they look alike, but that would rearrange working request code for no gain to the screen. One extra call in each override is enough, and the instanceof test and the cast are written only once. It also matters that both branches get the call: a screen that hears about a failed PUT but not a failed POST would be worse than one that hears about neither.

Order matters as well. The super call stays first in both overrides, and the view is told afterwards. Whatever the base class does on an exception therefore happens just as before, and a screen that re-enables its button does so after that work is finished. If the base handling itself throws, the view is not told, which matches how the override ends today.

Take a POST that fails with a SocketTimeoutException. Under the present lines the override hands it to the base class and returns, so a button locked beforehand stays locked unless something else frees it. Under the new lines the base class gets the same exception, and then a screen implementing FailureView receives that same object through onBudgetCheckFailed. If the attached screen implements only View, the instanceof test is false and the outcome is the same as now.

A failure can also arrive when no view is attached, for instance because the screen has closed, if the base presenter clears mView at that point. For a null mView the instanceof test is false too, so the new call does nothing and adds no crash of its own. What I cannot settle from here is which server answers the response callback treats as exceptions. A rejection that the library reports through some other method would not reach the new one, so that is worth checking before a screen relies on it for every negative outcome.

Tests should pin down four things: a failing PUT and a failing POST each reach a FailureView exactly once with the same exception instance; the base handling runs before the view is told; a plain View gets no call and causes no ClassCastException; and a null mView passes quietly. The header comment has to change too, because its claim that only success reaches the view stops being true.

@@ -1,8 +1,9 @@
 /*
  * Sends a document to the server with budget checking switched on and passes the check result to
  * the view. The business type code picks the endpoint, and a workflow approval replaces that
- * endpoint. The approval or edit flags choose PUT over POST. Only success reaches the view;
- * exceptions go to the base handling.
+ * endpoint. The approval or edit flags choose PUT over POST. Success always reaches the view.
+ * Exceptions go to the base handling first, and then to the view as well if it implements
+ * FailureView.
  */
 package cn.selvolix.puma.contract;
 
@@ -29,6 +30,22 @@
     interface View {
 
         void onSuccess(BudgetCheckBean data);
+
+    }
+
+    /**
+     * A view that also wants to hear that the check request failed, for example to release a
+     * submit button it locked before the check. Implementing it is optional: a plain
+     * {@link View} is only told about success.
+     */
+    interface FailureView extends View {
+
+        /**
+         * Called once the base exception handling has run for the same failure.
+         *
+         * @param e the exception as the response callback received it
+         */
+        void onBudgetCheckFailed(Throwable e);
 
     }
 
@@ -77,7 +94,9 @@
 
                     @Override
                     public void onExceptionCallBack(Object tag, Throwable e) {
+                        // Base handling comes first, the view is told afterwards.
                         super.onExceptionCallBack(tag, e);
+                        notifyCheckFailed(e);
                     }
                 });
 
@@ -91,11 +110,23 @@
 
                     @Override
                     public void onExceptionCallBack(Object tag, Throwable e) {
+                        // Base handling comes first, the view is told afterwards.
                         super.onExceptionCallBack(tag, e);
+                        notifyCheckFailed(e);
                     }
                 });
 
             }
         }
+
+        /**
+         * Passes a failed check on to the view if the view asked for that. The instanceof test is
+         * also false for a null mView, so a failure that arrives without a view is dropped here.
+         */
+        private void notifyCheckFailed(Throwable e) {
+            if (mView instanceof FailureView) {
+                ((FailureView) mView).onBudgetCheckFailed(e);
+            }
+        }
     }
 }
